Several methods of this adapter base class drive iterators by hand or loop with result flags and breaks, so simple questions such as "which row has this id" or "did any item object handle this event" are buried in bookkeeping. Please express them as the direct lookups, filters and short-circuiting checks they really are. Which rows are dropped or kept, the order in which item objects are asked, stopping at the first handler, the return values and the log texts must stay the same. When a row is deleted by id, the position announced must always be that of the removed row.

The awkwardness is the same in every method I want to touch: the code spells out how to walk a collection, and the reader has to work out what is being asked. There are explicit calls to `hasNext` and `next`, mutable variables that exist only to carry a result out of a loop, and `result` values that are read once to decide on a `break`. Each of these has a direct equivalent in the Kotlin standard library, so I can state the question itself.

The deletion by id is the heaviest case. It keeps an iterator, a nullable `removed` and an `index` that starts at -1, and after the loop it tests both variables before calling `onItemRemoved` and `notifyItemRemoved`. All of that amounts to finding the first row whose `itemID` matches and removing it. With `indexOfFirst` the position is the only piece of state, and a value other than -1 already means that there is a row to remove.

That method also has a real weakness beyond its length. The loop finds the row by `itemID`, but it then asks `indexOfItem` for the position, which is a second search and probably one based on `equals`. If an earlier row is equal to the matching one while carrying a different id, the iterator removes one row and the notification names another. Suppose row 0 has id "x", row 2 has id "y", and the two compare as equal. Deleting "y" today removes row 2 but would announce 0. With the position taken from the id search itself, both the removal and the announcement use 2.

In the ordinary case the outcome does not move. For rows with distinct ids "a", "b" and "c", deleting "b" currently gives `index` 1, removes that row, fires the hook, announces 1 and returns 2. The new code gets 1 from `indexOfFirst`, removes the row with `removeAt`, and makes the same calls in the same order. Deleting "z" finds nothing in either form, so neither the hook nor the notification runs and the method returns 3. If two rows share an id, both forms take only the first. I keep the guard for an empty list and the `TextUtils.equals` comparison, because neither is part of the awkwardness.

There is one related corner that I accept knowingly. If the second search ever returned -1 for an element that had just been found, the present code would remove the row and tell nobody. In the new form a removed row is always reported, which is what a `RecyclerView` needs to stay in step with its data. It takes an odd `equals` to get there, so I do not expect callers to meet it.

Duplicate filtering in the append path is a textbook use of `removeAll` with a predicate. Today the loop takes each element of `info`, checks `mDataList.contains(next)`, logs the duplicate and calls `iterator.remove()`. With `mDataList` holding [a, b] and `info` holding [b, c], b is logged and dropped and c survives. The predicate returns true for b and false for c, so `info` ends up as [c] as well. The check runs once per element and in list order, so the verbose messages also appear in the same order.

I consider `filterNot` for that filter, since it would avoid mutating `info`. However, the code after it works with `info` by name, and a second list would need either another variable or a reassignment. `removeAll` keeps the operation in place, which is what the loop does already. If `info` is array-backed, as is probable, it also avoids shifting the tail once per duplicate. The predicate does contain a logging side effect, so I name its outcome `isDup` and return that on its own line, which keeps the decision easy to see.

The event methods all follow one rule: offer the event to each entry of `adapterItemMap`, and stop when one returns true. `any` has precisely that contract, including the early stop. The two orientation methods become a single returned expression, because `any` yields true at the first handler and false when nobody handles the event or the map is empty. The type test moves in front of `&&`, so an entry that is not an `OrientationListener` is still skipped without being called.

For example, take three item objects where the first is not an `OrientationListener`, the second returns true and the third would also return true. The present loop skips the first, calls the second and returns true without reaching the third. The new expression evaluates to false for the first entry and true for the second, and it stops there. The third never sees the event in either form.

`onActivityResult` and `onFinish` return nothing, so there the value of `any` is unused. A reader might mistake that for an oversight, and for this reason I put a short comment at both places saying that the call is there for its early stop. `forEach` would be wrong, because it would continue to later item objects after one has handled the event. A shared helper is possible too, but two of the methods need the result, two do not, and one needs no type test, so the helper would hide more than it saves.

In `onActivityResult` I also turn the `data?.let` wrapper into an early return for null. A null `Intent` is still offered to no item object, and after the check `data` can be passed directly instead of through the alias `d`. The detail feed item overrides this callback with a Boolean result, so the contract that `any` relies on is the one implementers already follow. In the logging method, the iterator simply becomes a `for` over `list`, with the heading still logged before the items.

A test should pin the outcomes that a loop rewrite could disturb. Deleting by id needs a match, a miss, a repeated id, and the pair of equal rows with different ids, where the announced position must be 2. Appending [b, c] to [a, b] should leave [a, b, c]. For the events, recording item objects should show that nothing after the first handler is called, that a null `Intent` reaches nobody, and that the orientation methods return false when no listener handles the change.

@@ -124,14 +124,12 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        val iterator = list.iterator()
         if (isAppend) {
             YoliLog.info(TAG, "Add video list---------")
         } else {
             YoliLog.info(TAG, "Set video list---------")
         }
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for (item in list) {
             YoliLog.info(TAG, "[id:%s][title:%s]", item.itemID, item.title)
         }
     }
@@ -246,13 +244,12 @@
         // Duplicates are judged by equals against the current list only, not within the incoming
         // batch; e.g. existing [a, b] plus incoming [b, c] appends just c at position 2.
         if (isCheckDup && mDataList.isNotEmpty()) {
-            val iterator = info.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (mDataList.contains(next)) {
+            info.removeAll { next ->
+                val isDup = mDataList.contains(next)
+                if (isDup) {
                     YoliLog.verbose(TAG, "[id:%s,title:%s] is dup", next.itemID, next.title)
-                    iterator.remove()
                 }
+                isDup
             }
         }
 
@@ -269,21 +266,10 @@
         if (mDataList.isNullOrEmpty()) {
             return 0
         }
-        val iterator = mDataList.iterator()
-        var removed: T? = null
-        var index = -1
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            if (TextUtils.equals(it.itemID, id)) {
-                // The index is taken before iterator.remove so it is the row's position while it
-                // still exists.
-                index = indexOfItem(it)
-                iterator.remove()
-                removed = it
-                break
-            }
-        }
-        if (removed != null && index != -1) {
+        // Only the first row with this id is removed, and its own position is the one announced.
+        val index = mDataList.indexOfFirst { TextUtils.equals(it.itemID, id) }
+        if (index != -1) {
+            val removed = mDataList.removeAt(index)
             onItemRemoved(removed)
             notifyItemRemoved(index)
         }
@@ -429,26 +415,20 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null result Intent is offered to no item object.
-        data?.let { d ->
-            for ((_, value) in adapterItemFactory.adapterItemMap) {
-                val result = value.onActivityResult(requestCode, resultCode, d)
-                // The first item object returning true ends the loop, so later ones never see the
-                // result.
-                if (result) {
-                    break
-                }
-            }
+        if (data == null) {
+            return
+        }
+        // any is used for its early stop: the first item object returning true ends the search, so
+        // later ones never see the result.
+        adapterItemFactory.adapterItemMap.any { (_, value) ->
+            value.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     fun onFinish() {
-        for ((_, value) in adapterItemFactory.adapterItemMap) {
-            if (value is FinishListener) {
-                val result = value.onFinish()
-                if (result) {
-                    break
-                }
-            }
+        // As above, any only serves to stop at the first item object that handled the event.
+        adapterItemFactory.adapterItemMap.any { (_, value) ->
+            value is FinishListener && value.onFinish()
         }
     }
 
@@ -456,23 +436,15 @@
      * Returns true as soon as one orientation-aware item object reports it handled the change.
      */
     open fun onOrientationLand(isPlay: Boolean): Boolean {
-        for ((_, value) in adapterItemFactory.adapterItemMap) {
-            if (value is OrientationListener) {
-                val result = value.onOrientationLand(isPlay)
-                if (result) return true
-            }
-        }
-        return false
+        return adapterItemFactory.adapterItemMap.any { (_, value) ->
+            value is OrientationListener && value.onOrientationLand(isPlay)
+        }
     }
 
     fun onOrientationPort(isPlay: Boolean): Boolean {
-        for ((_, value) in adapterItemFactory.adapterItemMap) {
-            if (value is OrientationListener) {
-                val result = value.onOrientationPort(isPlay)
-                if (result) return true
-            }
-        }
-        return false
+        return adapterItemFactory.adapterItemMap.any { (_, value) ->
+            value is OrientationListener && value.onOrientationPort(isPlay)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
